When the item_list_switch layout and this binding drift apart, bind fails in unhelpful ways. A missing view is reported by resource name. A view that exists but has the wrong type only gets the runtime's bare ClassCastException, which gives no ID. So does a root that is not a ConstraintLayout. Calling inflate with attachToParent true and a null parent gives a NullPointerException with no message. Every one of these failures should say what went wrong: which resource, which class was found and which was expected. The exception types and the order of the checks should stay as they are.

Today bind looks up R.id.label and then R.id.toggle with ViewBindings.findChildViewById. It assigns each result straight to a TextView or SwitchCompat local. That method is generic, so the cast to the local's type happens silently at the assignment. If a lookup returns null, the labelled block is left and the code builds a message from getResourceName(id). That path is well covered. The other path is not. If the view exists but has another class, the implicit cast throws a ClassCastException whose message at best names the two classes and never the ID. The same is true of the explicit (ConstraintLayout) cast on the root.

The wrong-type case is quite plausible for this layout. The toggle field is typed as SwitchCompat. If someone changes the XML to a plain android.widget.Switch, or puts a CheckBox in a layout variant, which does not extend SwitchCompat, the row fails at bind. Nothing then points to R.id.toggle. Today such a toggle gives a ClassCastException about Switch and SwitchCompat with no ID in it. With the change it reads "View with ID: " followed by the resource name, probably com.melsanix.voucherapp:id/toggle, then "is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". A label swapped for an ImageView gives the same style of message, with id/label and android.widget.TextView.

The fix I want keeps each lookup typed as a plain View. It checks instanceof against the field's type and, on a mismatch, throws a ClassCastException built by one small private helper. The helper takes the root, the id, the expected class and the view actually found. It resolves the name the same way the missing-view path does, through rootView.getResources().getResourceName(id). So both kinds of failure speak about resources in one format. Keeping ClassCastException as the type matters, because anything that catches it today still catches it. Only the message gets richer.

The order has to stay the same. Label is still checked fully before toggle is looked up. A wrong-typed label therefore still throws before a missing toggle would be noticed, just as the implicit cast did. The root check stays after both lookups, as the existing comment promises, so a missing child is still reported ahead of a wrong root. For the root message I name the layout itself via getResourceName(R.layout.item_list_switch) rather than the root's own id. The root may well have no id, and getResourceName would then throw and hide the real problem.

An alternative is to catch ClassCastException around the whole block and rethrow with context. That would lose which lookup failed. It could also swallow unrelated casts, so explicit instanceof checks are clearer and cost nothing. Another option is to log through android.util.Log before throwing. But the exception is what ends up in crash reports, and a log line next to an unchanged bare exception helps less than a good message on the exception itself.

In inflate, the comment already says parent must be non-null when attachToParent is true. Nothing enforces that with a readable error: parent.addView(root) just dereferences null. I keep the failure at the same point, after inflation, so the behaviour for valid calls is untouched. I throw a NullPointerException that says attachToParent was true while parent was null, and I adjust the comment to say so. The one real caller passes a root view group with attachToParent true. It gets exactly the same binding back. The label and toggle fields keep their types, and getRoot still returns the ConstraintLayout.

The class header comment describes bind's error behaviour only for missing views. With the change it would be incomplete, so I extend it to mention the wrong-type messages.

Edge cases: SwitchCompat extends TextView through CompoundButton. A label that happens to be a SwitchCompat still passes the TextView check, exactly as the implicit cast allowed. Subclasses of SwitchCompat still pass the toggle check. A null label or toggle still takes the break path with the unchanged "Missing required view with ID: " text. Resolving names through getResourceName only happens on failure paths, so the success path in bind does only three instanceof checks more than before.

A test should inflate a root holding a TextView under R.id.label and a plain Switch under R.id.toggle. It should assert a ClassCastException whose message contains id/toggle and both class names. A second case puts a FrameLayout root around valid children and expects the layout name together with FrameLayout and ConstraintLayout. A third calls inflate with a null parent and attachToParent true and expects the new NullPointerException text. The existing missing-view case should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds item_list_switch: a TextView under R.id.label and a SwitchCompat under R.id.toggle.
  * inflate creates the row and calls bind, which checks label before toggle and throws naming
- * whichever is missing first.
+ * whichever is missing first. A view of the wrong type, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the resource, the class found and the class expected.
  */
 package app.binding;
 
@@ -41,9 +42,13 @@
     public static SwitchRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
         // The parent only provides layout parameters. The row is added only when attachToParent is
-        // true, and then parent must be non-null.
+        // true, and then parent must be non-null; a null parent is reported with an explicit message.
         View root = inflater.inflate(R.layout.item_list_switch, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for item_list_switch");
+            }
             parent.addView(root);
         }
         return SwitchRowBinding.bind(root);
@@ -55,25 +60,46 @@
         // If the label is missing, the block is left at once and toggle is never looked up, so the
         // message names the label resource.
         missingId: {
-            TextView label;
+            View labelView;
             id = R.id.label;
-            label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, labelView);
+            }
+            TextView label = (TextView) labelView;
 
-            SwitchCompat toggle;
+            View toggleView;
             id = R.id.toggle;
-            toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
+            toggleView = ViewBindings.findChildViewById(rootView, id);
+            if (toggleView == null) {
                 break missingId;
             }
+            if (!(toggleView instanceof SwitchCompat)) {
+                throw wrongViewType(rootView, id, SwitchCompat.class, toggleView);
+            }
+            SwitchCompat toggle = (SwitchCompat) toggleView;
 
-            // The root is cast after both lookups; a root of another type fails with
-            // ClassCastException.
+            // The root is checked after both lookups; a root of another type fails with a
+            // ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_list_switch);
+                throw new ClassCastException("Root view of " + layoutName + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new SwitchRowBinding((ConstraintLayout) rootView, label, toggle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+                                                    View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
